Goods reserved for VIP members look exactly like every other row in the points-exchange list. A user only finds out an item is VIP-only after tapping it and getting the "此商品仅支持VIP会员兑换" dialog. That is a wasted tap and a small surprise. The list should be able to mark VIP-only goods up front with a "VIP专享" tag before the goods name. This should be an option the hosting screen turns on, either when it builds the adapter or later, so existing lists that don't ask for it keep showing plain names. What happens on tap should not change.

Right now `convert` binds the name row with a plain `helper.setText(R.id.tv_goods_name, item.goodsName)`. Whether an item is VIP-only comes into play only inside the click listener, as the check `TextUtils.equals(item.goodsScope, "2")`. So the adapter knows which goods are reserved for VIP members, but it uses that knowledge only after the user has already committed to a tap. Nothing in the row itself hints at the restriction.

The adapter already formats text with `SpannableStringUtils`. The price line is built as `getBuilder(item.goodsPoint).setProportion(1.2f).append("积分").create()`, which scales the first segment and leaves the appended suffix at normal size. I can use the same builder for the tag. "VIP专享" is the first segment at a proportion of 0.8f, followed by a plain space and then the goods name. That gives a visibly smaller label in front of the name, styled the way this file already styles text. A separate badge view would need a new id in the item layout, and the adapter cannot assume the layout has one, since callers may pass their own `layoutResId`. Keeping the tag inside the existing `tv_goods_name` text works with any layout that already has that view.

The tag should be an option, not always on. The one known caller constructs the adapter as `new IntegralGoodsListAdapter(0, dataList)`, and that call has to keep compiling and keep showing plain names. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The layout fallback comment moves along with the `super` call it describes. I also want a setter, so a screen can switch the tag on after the adapter exists, for example once it knows it is the members' section. The setter only refreshes with `notifyDataSetChanged()` when the value actually changes, so redundant calls don't rebind the list.

The "is this VIP-only" test now has two readers: the name binding and the click listener. I'll pull it into one small static helper that compares `goodsScope` with "2" through `TextUtils.equals`, exactly as the click check does today. Then the click condition calls the helper instead of repeating the literal, and the label and the dialog cannot drift apart. The condition still ANDs that result with `!TextUtils.equals(vipFlag, "1")`. The comment above it ("goodsScope "2" with a flag of "0" or an unset flag shows the dialog") stays true, so the tap behavior is exactly what it was.

One edge case matters: a null name. Today `setText` with a null `goodsName` just shows an empty view. If I hand null to the builder's `append`, it may well not tolerate it. So on the tagged path the name is replaced by "" when it is null. That row then shows "VIP专享 " rather than failing. A null `goodsScope` is already safe, because `TextUtils.equals` handles null, so such goods simply never get the tag.

I considered deciding the tag from the stored `user_is_vip` flag, for example hiding it for members. But the flag is read with `SpUtils.getData` inside the click handler on every tap. Reading preferences in `convert` for every row just to hide a label isn't worth it. The tag describes the goods, not the viewer, so it stays purely a function of `goodsScope` and the option.

As an example, take an item with `goodsScope` "2" and `goodsName` "保温杯". With the two-argument constructor, the row shows "保温杯" today and still shows "保温杯" afterwards. With the option turned on, it shows "VIP专享 保温杯", where the first five characters are drawn at 0.8 of the normal size. An item with `goodsScope` "1" shows just its name either way. In both cases a tap by a non-VIP user on the "2" item still opens the hint dialog, and a tap on the "1" item still opens `IntegralGoodsDetailsActivity` with the "id" extra.

A test should pin down several things. Rows are unchanged when the option is off. The tag appears only for scope "2" when it is on. A null name with the option on binds without error. Toggling through the setter rebinds exactly once per real change. It should also check that the click branch still depends on scope "2" together with the flag, now through the shared helper.

The header comment needs one more sentence, saying that VIP-only goods can optionally carry the tag before their name. Otherwise it would describe a row layout that is no longer the whole story.

@@ -3,7 +3,8 @@
  * proportion before the 积分 suffix. A tap checks goodsScope: "2" marks goods reserved for VIP
  * members. A user whose stored user_is_vip flag isn't "1" gets a dialog offering the VIP center,
  * or login when not logged in, instead of the details screen. Every other tap opens
- * IntegralGoodsDetailsActivity with the item id under the "id" extra.
+ * IntegralGoodsDetailsActivity with the item id under the "id" extra. Optionally, VIP-only goods
+ * show a smaller VIP专享 tag in front of their name; the tag is off unless the host turns it on.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -30,9 +31,25 @@
 
 public class IntegralGoodsListAdapter extends BaseQuickAdapter<IntegralGoodsList, BaseViewHolder> {
 
+    /** Whether VIP-only goods carry a VIP专享 tag in front of their name. */
+    private boolean showVipTag;
+
     public IntegralGoodsListAdapter(int layoutResId, @Nullable List<IntegralGoodsList> data) {
+        this(layoutResId, data, false);
+    }
+
+    public IntegralGoodsListAdapter(int layoutResId, @Nullable List<IntegralGoodsList> data, boolean showVipTag) {
         // A layoutResId of 0 falls back to the default goods layout.
         super(layoutResId == 0 ? R.layout.item_integral_goods_list : layoutResId, data);
+        this.showVipTag = showVipTag;
+    }
+
+    /** Turns the VIP专享 tag on VIP-only goods on or off, rebinding the rows when it changes. */
+    public void setShowVipTag(boolean showVipTag) {
+        if (this.showVipTag != showVipTag) {
+            this.showVipTag = showVipTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +57,13 @@
         // goodsImg1 is passed as is, without the "" concatenation the other adapters use, so a
         // null URL reaches the loader as null.
         AfApplication.imageLoader.loadImage(item.goodsImg1, helper.getView(R.id.iv_goods_img));
-        helper.setText(R.id.tv_goods_name, item.goodsName);// 名字
+        if (showVipTag && isVipOnly(item)) {
+            helper.setText(R.id.tv_goods_name, SpannableStringUtils.getBuilder("VIP专享") // 名字
+                    .setProportion(0.8f).append(" ")
+                    .append(item.goodsName == null ? "" : item.goodsName).create());
+        } else {
+            helper.setText(R.id.tv_goods_name, item.goodsName);// 名字
+        }
         helper.setText(R.id.tv_goods_price, SpannableStringUtils.getBuilder(item.goodsPoint) // 积分
                 .setProportion(1.2f).append("积分").create());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +74,7 @@
                 String vipFlag = (String) SpUtils.getData(mActivity, "user_is_vip", "0");
                 // goodsScope "2" with a flag of "0" or an unset flag shows the dialog; any other
                 // scope goes straight to details, whatever the flag.
-                if (TextUtils.equals(item.goodsScope, "2") && !TextUtils.equals(vipFlag, "1")) {
+                if (isVipOnly(item) && !TextUtils.equals(vipFlag, "1")) {
                     new DefaultHintDialog(mActivity).showHintDialog2("取消", "立即开通", "提示", "此商品仅支持VIP会员兑换",
                             new ConfirmHintDialogListener() {
                                 @Override
@@ -71,4 +94,9 @@
             }
         });
     }
+
+    /** goodsScope "2" marks goods reserved for VIP members. */
+    private static boolean isVipOnly(IntegralGoodsList item) {
+        return TextUtils.equals(item.goodsScope, "2");
+    }
 }
